The full-screen interstitial always asks the SDK for a portrait-shaped size: the short screen side goes to the width and the long side to the height, even when the Activity is in landscape. A landscape game or video screen therefore requests a creative sized for the wrong orientation. The requested width and height should follow the orientation the Activity has when the ad is loaded.

Today loadInterstitialAd takes DeviceInfo.getMinScreenSize as deviceWidth and DeviceInfo.getMaxScreenSize as deviceHeight, converts both to dp and writes them into imageWidth, imageHeight, viewWidth and viewHeight of the MMAdConfig. Because min and max do not depend on rotation, the configured size is portrait whatever the Activity looks like. The comment above that block says so outright. For an ad that covers the whole screen, a portrait request on a landscape Activity asks for a creative shaped for the wrong screen.

I want to keep DeviceInfo as the source of the two side lengths, because it probably accounts for the device's real full-screen size in a way the rest of the library relies on. The only thing to change is which side goes to width and which to height. For that I need the current orientation of the Activity. I will add a small private helper, isLandscape(Activity), that compares widthPixels and heightPixels from the Activity's display metrics. This needs no new import, since the metrics object is only read through method calls. I could read the configuration's orientation constant instead, but that needs an extra import. A width-versus-height comparison also gives a clear answer on every device, with no UNDEFINED case to worry about.

Then the size block picks deviceWidth and deviceHeight from the short and long sides according to that flag. The four MMAdConfig assignments stay exactly as they are, so the px2dp conversion and supportDeeplink are untouched. The comment above the block must be rewritten, because its claim about portrait proportions would become false.

The helper receives an Activity in every path. loadAd casts its context to Activity before calling loadInterstitialAd, and loadExpressInterstitial already takes an Activity. So preloads and direct loads both get an orientation-aware size. A square or equal-sided metric yields false, so the size stays portrait, which is today's behaviour. The orientation is sampled at load time. A preloaded ad that is later taken from the cache after a rotation keeps the size it was requested with. I accept that, because the SDK has no way to resize a loaded creative anyway.

For a concrete case, take a device whose sides are 1080 and 2340 pixels at density 3. In portrait, the metrics give 1080 by 2340, so landscape is false and the request stays 360 by 780 dp, exactly as now. In landscape, the metrics give 2340 by 1080. Today the config would still say width 360 and height 780. With the change it says width 780 and height 360. A test should pin both orientations plus the square case, checking the four MMAdConfig fields.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * True when the Activity is currently wider than it is tall; a square screen counts as
+     * portrait.
+     */
+    private boolean isLandscape(Activity activity) {
+        int currentWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int currentHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return currentWidth > currentHeight;
+    }
+
+    /**
      * Marks preload and cache loads as preloaded before the load starts; a failure resets the flag
      * in reportLoadError.
      */
@@ -138,10 +148,14 @@
         // hold the loaded ad and not this loader.
         MMAdFullScreenInterstitial interstitialAd = new MMAdFullScreenInterstitial(activity.getApplicationContext(), data.placementId);
         interstitialAd.onCreate();
-        // Both sides are in pixels and are converted to dp; width is the short side and height the
-        // long side, so the configured size has portrait proportions whatever the orientation.
-        int deviceWidth = DeviceInfo.getMinScreenSize(activity);
-        int deviceHeight = DeviceInfo.getMaxScreenSize(activity);
+        // Both sides are in pixels and are converted to dp; the long side goes to the height in
+        // portrait and to the width in landscape, so the configured size matches the orientation
+        // the Activity has when the load starts.
+        int shortSide = DeviceInfo.getMinScreenSize(activity);
+        int longSide = DeviceInfo.getMaxScreenSize(activity);
+        boolean landscape = isLandscape(activity);
+        int deviceWidth = landscape ? longSide : shortSide;
+        int deviceHeight = landscape ? shortSide : longSide;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = ScreenUtil.px2dp(activity, deviceHeight);
